On the pickup home screen with curbside delivery, if no saved address ever appears, the screen keeps checking for it every three seconds for as long as the fragment lives. The user is left on the loading shimmer with no banner and no hint about what is going on. Waiting should have a limit. After about thirty seconds without an address, the screen should stop checking and show the same default-location banner that curbside already shows when location handling fails. That gives the user something to act on instead of an endless wait.

Today `checkCurbsideAddress` reads `OrderUseCase.getSavedAddress()`. When the delivery type is curbside and the address is empty, null or equal to the default location text, it posts `retryCheckAddress` on `addressRetryHandler` after 3000 ms, and that retry calls `checkCurbsideAddress` again. There is no counter and no exit other than an address turning up, the delivery type changing, or `onDestroy` clearing the handler. While that loop runs, nothing on screen changes. The shimmer started in `onViewCreated` keeps going, and the banner stays hidden because `resetVisibilities` set `bannerState` to GONE. A user whose address never arrives sees a screen that looks like it is loading forever.

The class already has a fallback for curbside: the false branch of `onGenericResult` calls `viewModel.loadLocation(null)`, sets the banner VISIBLE and sets the address to `R.string.defaultLocation`. It uses those same three calls a second time for non-curbside users without a cached location. Ending the retry loop in that same state seems right. The user then gets the familiar banner and default text, not a new kind of error. I will move those three calls into one private method, `showDefaultLocation`, and call it from both `onGenericResult` branches and from the new give-up path. The behaviour of `onGenericResult` stays exactly as it is, and the three places cannot drift apart later.

For the limit I will add a per-instance counter, `addressRetryCount`, and a constant, `MAX_ADDRESS_RETRIES`, set to 10. At the existing 3000 ms spacing that is about thirty seconds of waiting, which matches the wording of the request. I keep the 3000 ms delay and the handler as they are. `onDestroy` still clears every pending retry, so its comment stays true. The counter goes back to zero when an address is found, so a later check starts fresh.

I considered making the limit an argument the caller passes in. The fragment's arguments are cleared in `onPause`, though, and callers simply construct `new HomeFragment2()` without passing any limit for this. A private constant keeps every caller unchanged. I also considered giving up through `onLocationError`, but that shows a GPS-cancelled snackbar, and that message does not describe a missing saved address.

Here is the new flow, assuming the saved address stays empty. The first call from `initContent` sees a count of 0, so it raises the count to 1 and posts a retry. The retries at 3, 6, … 27 seconds each do the same until the count reaches 10. The check at 30 seconds finds the count equal to `MAX_ADDRESS_RETRIES` and calls `showDefaultLocation`. The banner becomes visible with the default location text, and no further retry is posted. Under the present lines, the same input posts a retry at 33 seconds, 36 seconds, and so on without end. If the address appears on the third retry, both old and new code cache the default LatLng and call `navigateToHomeContent`; the new code also resets the count to 0.

There are a few edge cases. If the delivery type stops being curbside mid-loop, the outer check still fails, so neither a retry nor the fallback happens, as today. The fallback can only run from a posted retry, so it never runs after `onDestroy`. It may run after `onDestroyView` while the fragment sits on the back stack, but the current retry path already touches the view model at that point too, and `showDefaultLocation` only touches the view model, not views. `loadLocation(null)` is the same call that `initContent` and `onResume` already make.

The doc comment on `checkCurbsideAddress` currently says it reposts until an address appears or `onDestroy` clears the handler. That becomes false, so I will rewrite it to describe the limit and the fallback.

A test should drive a curbside session with an empty saved address and advance the main looper. After ten retries, `bannerState` should be VISIBLE, the address should equal the default location string, and no further callback should be pending. A second case should supply an address on an intermediate retry and check that navigation happens and the fallback never runs.

@@ -128,6 +128,15 @@
      * after the fragment is gone.
      */
     private final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the curbside address retries; at 3000 ms apart this waits about 30 seconds
+     * before falling back to the default location.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 10;
+    /**
+     * Number of curbside address retries posted so far; reset once an address is found.
+     */
+    private int addressRetryCount;
     public static boolean locationChanged = false;
     List<String> tabs = new ArrayList<>();
 
@@ -560,18 +569,14 @@
             resetStoreView();
         } else {
             if(PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equals("CURBSIDE")) {
-                viewModel.loadLocation(null);
-                viewModel.setBannerState(View.VISIBLE);
-                viewModel.setAddress(OrderApplication.getAppContext().getString(R.string.defaultLocation));
+                showDefaultLocation();
             }
             else {
                 Location2 latLng = LocationHelper.INSTANCE.getCachedLocation();
                 if(latLng != null && latLng.getLatitude() != null && !latLng.getLatitude().isEmpty()) {
                     resetStoreView();
                 } else {
-                    viewModel.loadLocation(null);
-                    viewModel.setBannerState(View.VISIBLE);
-                    viewModel.setAddress(OrderApplication.getAppContext().getString(R.string.defaultLocation));
+                    showDefaultLocation();
                 }
             }
         }
@@ -796,12 +801,14 @@
      * Acts only for curbside. A saved address that is non-empty and differs from the default
      * location text becomes "OLD ADDRESS" and the view model's address, the default LatLng is set
      * and cached, and its country and city are stored before navigating. Otherwise it reposts
-     * itself every 3000 ms until an address appears or onDestroy clears the handler.
+     * itself every 3000 ms, at most MAX_ADDRESS_RETRIES times, and then shows the default
+     * location with the banner; onDestroy still clears any pending retry.
      */
     private void checkCurbsideAddress() {
         String location = OrderUseCase.getSavedAddress();
         if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equalsIgnoreCase("CURBSIDE")) {
             if(!TextUtils.isEmpty(location) && location != null && !location.isEmpty() && !location.equalsIgnoreCase(OrderApplication.getAppContext().getString(R.string.defaultLocation))){
+                addressRetryCount = 0;
                 PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("OLD ADDRESS", location);
                 viewModel.address.setValue(location);
                 viewModel.setLatLng(OrderUseCase.getDefaultLatLng());
@@ -809,11 +816,24 @@
                 PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("COUNTRY", OrderUseCase.getCountryName(OrderUseCase.getDefaultLatLng().latitude, OrderUseCase.getDefaultLatLng().longitude));
                 PreferenceStore.getInstance(OrderApplication.getAppContext()).putString("CITY", OrderUseCase.getLocality(OrderUseCase.getDefaultLatLng().latitude, OrderUseCase.getDefaultLatLng().longitude));
                 navigateToHomeContent();
-            }else{
+            }else if (addressRetryCount < MAX_ADDRESS_RETRIES) {
                 // Address not available yet, check again later
+                addressRetryCount++;
                 addressRetryHandler.postDelayed(this::retryCheckAddress, 3000);
-            }
-        }
+            } else {
+                // Stop waiting and show the default location with the banner
+                showDefaultLocation();
+            }
+        }
+    }
+
+    /**
+     * Reloads the location and shows the banner with the default location text.
+     */
+    private void showDefaultLocation() {
+        viewModel.loadLocation(null);
+        viewModel.setBannerState(View.VISIBLE);
+        viewModel.setAddress(OrderApplication.getAppContext().getString(R.string.defaultLocation));
     }
 
     /**
